The main tab screen always opens on the first tab the user's role allows, or on the tab saved before recreation. Other screens have no way to send the user straight to a particular tab, such as the bill tab after a checkout or the work tab from a reminder. If the screen is already running and is brought back with a new intent, the tab does not change either. Callers should be able to name the tab they want when they open the screen. The tab should only be shown when the role allows it, and recreation should still restore the tab the user was on.

Today initViews picks the starting tab in two steps. It begins with tabs.get(0), which is TAB_HOME for admins and for staff with a role, and TAB_DISCOVER for everyone else. Then it replaces that value with the int stored under KEY_CURRENT in the Bundle, as long as tabsForRole still contains it. Only onClick and this startup path ever call selectTab. Other code has no way to reach a tab except by opening the activity and then clicking, which is how the instrumentation tests drive it with performClick on main_tab_bill or main_tab_work. Two screens open the activity with a plain Intent: the experience login, and the password setting screen through GoPageUtil. Neither has a way to say where the user should land.

What I want is an Intent extra that names a tab. initViews honours it when it starts fresh. The activity also reacts to it when a new intent reaches an instance that is already running. For the value I use the existing fragment tag strings ("home", "work", "customer", "bill", "discover", "shop", "user"), not the int indices. The TAB_ constants are private, and their own comment warns that they are positions in five parallel arrays. Putting those positions into intents that other screens build would freeze the numbering from the outside. The tag names already identify each tab by a stable word.

To save callers from typing bare strings, I make the names public constants, TAB_NAME_HOME through TAB_NAME_USER. I then build TAGS from them, so the array keeps exactly the same values and order. This matters because selectTab finds restored fragments through findFragmentByTag(TAGS[i]). If a tag changed, a fragment restored after recreation would no longer be found and would be added a second time. The extra key is a public EXTRA_TAB. I also add a small static newIntent(Context, String) factory that fills it, so a caller can write one line. That factory needs the android.content.Context and android.content.Intent imports.

A private static tabFromIntent turns an Intent into an index. It scans TAGS for the extra's value and returns the matching position. It returns -1 when the intent is null, when the extra is absent, or when the name is unknown. I chose -1 on purpose. The existing code already treats -1 as the "nothing" value: currentTab starts at -1, and the comment on the saved-state branch notes that -1 is never in the allowed list. So tabs.contains(requested) rejects a missing or unknown request without any extra branch.

The order of precedence in initViews is the part that needs care. On recreation, getIntent() still returns the original launch intent. If the requested tab won over the saved one, a user who opened the screen on "bill", moved to the shop tab and then rotated the device would be thrown back to bill. So the order becomes: first allowed tab, then the requested tab if the role allows it, then the saved tab if the role allows it. The saved value only wins when it is a real allowed index. If it is -1, the request still applies. I also adjust the comment on the saved branch, which currently says a dropped saved tab falls back to the first tab. It now falls back to the requested tab or, failing that, the first one.

For an activity that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so that a later recreation sees the latest request, and calls selectTab with the resolved index when that index is not negative. selectTab already refuses tabs outside the role's list and the tab already shown, so no extra guard is needed here. Whether onNewIntent is ever reached depends on the launch mode and flags the callers use. That is probably set in the manifest, and I am not assuming it. With a plain launch, or with FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP, the activity is recreated instead, and the initViews path covers it. The header comment at the top of the file says the screen shows "either the first allowed tab or the one saved in the Bundle". That becomes false, so I rewrite it to describe the three-step choice.

Why not let callers pass the int through the Bundle key KEY_CURRENT instead? That key belongs to saved state, and mixing the two would give the intent and restored state the same meaning. The precedence question above could then not be answered at all. I also considered a role check inside tabFromIntent. I rejected it because tabs is the single source of truth for what is allowed, and both callers of the helper already consult it.

Here is an example for a technician, role 3, launched with newIntent(ctx, TAB_NAME_BILL). Today the extra would be ignored and the screen shows TAB_HOME. With the change, tabFromIntent returns 3. The list [0, 1, 2, 3, 4, 6] contains 3, there is no Bundle, and selectTab(3) shows BillFragment under the tag "bill". A second example is an unbound clerk with role 0 and the same request. The list is [4, 6], which does not contain 3, so the screen opens on TAB_DISCOVER exactly as it does today. A request for "shop" from role 2 behaves the same way and falls back to TAB_HOME.

For recreation, take an admin who was launched with "bill" and has since moved to the shop. The saved state holds 5, the request resolves to 3, and the saved 5 wins because it is in the full list. If the app process is killed before any selection has been saved, the saved value is -1, and the request for bill is honoured.

In onNewIntent, a running instance on TAB_WORK that receives a "shop" request for an admin switches to the shop tab. Because selectTab ends by making main_tab_bar visible, a tab bar hidden by MAINTABGONE is restored whenever the tab actually changes. A request for the tab that is already current changes nothing, because of the tab == currentTab check. That matches what a second click on the same tab does today.

Existing callers are unaffected. Their intents carry no extra, tabFromIntent returns -1, and the start tab is still tabs.get(0) or the saved one. The tests that click main_tab_* views keep the same behaviour, since onClick and selectTab are unchanged. The fragment tags stay the same strings, and KEY_CURRENT and its stored int are unchanged.

A test should pin down four cases. A launch with EXTRA_TAB "bill" for a role-1 or role-3 user opens BillFragment. A disallowed name such as "shop" for role 2 falls back to the first tab. An unknown string also falls back to the first tab. On recreation, the saved tab takes precedence over the launch extra. A further case worth covering is that delivering a new intent to a running instance switches the visible fragment, and that repeating a request for the current tab leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Routes the main screen through a fixed set of tabs. initViews first writes a role flag into
  * Local from the logged-in user. It then builds the list of allowed tabs from that flag and the
- * user type, hides the other tab containers, and shows either the first allowed tab or the one
- * saved in the Bundle. selectTab keeps one fragment per tab in the FragmentManager under a fixed
+ * user type, hides the other tab containers, and shows the tab saved in the Bundle if the role
+ * allows it, else the tab named by EXTRA_TAB in the launch Intent if the role allows it, else the
+ * first allowed tab. onNewIntent applies EXTRA_TAB to a running instance the same way.
+ * selectTab keeps one fragment per tab in the FragmentManager under a fixed
  * tag, adding it on the first visit and only hiding or showing it after that, so each page keeps
  * its state across switches. The arrays TAGS, RED_POINT_TYPES, TAB_IDS, LAYOUT_IDS and POINT_IDS
  * are all indexed by the TAB_ constants, which the two event handlers use to update badges and the
@@ -10,6 +12,8 @@
  */
 package com.ralbevex.cynevio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +63,27 @@
     private static final int TAB_USER = 6;
 
     private static final String KEY_CURRENT = "currentTab";
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_NAME_ values. An unknown name, or a tab
+     * the current role does not allow, is ignored and the first allowed tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NAME_HOME = "home";
+    public static final String TAB_NAME_WORK = "work";
+    public static final String TAB_NAME_CUSTOMER = "customer";
+    public static final String TAB_NAME_BILL = "bill";
+    public static final String TAB_NAME_DISCOVER = "discover";
+    public static final String TAB_NAME_SHOP = "shop";
+    public static final String TAB_NAME_USER = "user";
+
     /**
      * selectTab finds fragments by these tags, so fragments the FragmentManager restores after
-     * recreation are found and reused instead of being added a second time.
-     */
-    private static final String[] TAGS = {"home", "work", "customer", "bill", "discover", "shop", "user"};
+     * recreation are found and reused instead of being added a second time. The same names are the
+     * values accepted in EXTRA_TAB.
+     */
+    private static final String[] TAGS = {TAB_NAME_HOME, TAB_NAME_WORK, TAB_NAME_CUSTOMER, TAB_NAME_BILL,
+            TAB_NAME_DISCOVER, TAB_NAME_SHOP, TAB_NAME_USER};
     /** 各标签对应的小红点类型（RedPointEvent.getType()），null 表示该标签没有小红点 */
     private static final String[] RED_POINT_TYPES = {null, "GZ00", null, null, null, null, null};
 
@@ -106,11 +126,17 @@
         // Defaults to the first allowed tab: TAB_HOME for admins and staff with a role,
         // TAB_DISCOVER for everyone else.
         int tab = tabs.get(0);
+        // A tab requested through EXTRA_TAB replaces the default only if the role allows it.
+        int requested = tabFromIntent(getIntent());
+        if (tabs.contains(requested)) {
+            tab = requested;
+        }
         if (savedInstanceState != null) {
             int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
-            // A saved tab is reused only if the current role still allows it. For example, a saved
-            // TAB_SHOP (5) is dropped for role 2 and the first tab is used, and a missing key
-            // gives -1, which is never in the list.
+            // A saved tab is reused only if the current role still allows it, and then wins over
+            // the launch extra, which a recreated activity still carries. For example, a saved
+            // TAB_SHOP (5) is dropped for role 2 and the requested or first tab is used, and a
+            // missing key gives -1, which is never in the list.
             if (tabs.contains(saved)) {
                 tab = saved;
             }
@@ -197,6 +223,35 @@
         }
     }
 
+    /** 打开主界面并切到指定标签（tabName 为 TAB_NAME_ 之一，null 时按默认标签） */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, AcMainTab.class);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_TAB, tabName);
+        }
+        return intent;
+    }
+
+    /**
+     * Index of the tab named by EXTRA_TAB, or -1 when the intent is null, has no such extra or
+     * names no tab; -1 is never in tabs, so callers can test the result with tabs.contains.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 切换到某个标签（不在当前身份的标签里时不动）；页面第一次打开时才创建 */
     private void selectTab(int tab) {
         // Stops for tabs the role does not allow and for the tab already shown, which would
@@ -301,6 +356,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later recreation sees the latest request; the saved tab still wins there.
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        // selectTab ignores tabs the role does not allow and the tab already shown.
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the visible tab, or -1 before any selection; initViews restores it only if the
         // role still allows it.
